When several users are selected for removal on the LDAP realm items page and one of them cannot be removed, the whole batch stops at that user. Users before it are gone, users after it are silently left in place, and the error page does not say which user caused the problem. The administrator has to work out what happened and try again.

Every selected user that can be removed should be removed. Afterwards, the error should name the users that could not be removed so they can be dealt with. When every removal succeeds, the behaviour should not change.

In the "user" branch with the "remove" action, the loop calls `lBean.removeUser(user)` for each selected name except "jiap". There is no handling inside the loop. The first exception leaves the loop and lands in the outer `catch ( Throwable t )`, which adds a global error and forwards to "Global Error". The comment above the call describes this. Earlier removals stay done, the rest of the selection is never tried, and the items form stays in the session because `removeAttribute` is never reached. The error comes from whatever exception the bean threw, so it probably never names the user whose removal failed.

Take the selection {"alice", "jiap", "bob"} where removing "alice" throws. Today "alice" fails, "jiap" and "bob" are never looked at, and the administrator lands on the error page with "bob" still present and no hint that "alice" was the cause. With the new lines, the failure for "alice" is noted and the loop goes on. "jiap" is skipped as before and "bob" is removed. After the loop, an exception with the message "Could not remove user(s) [alice]" is thrown. The same outer catch turns it into the "Global Error" forward, and the items form stays in the session. With {"alice", "bob"} where both succeed, no failure is recorded, nothing is thrown, the form is removed and the forward is "ActionEditLdapRealmUsers", exactly as now.

I want to reuse the existing error path rather than invent a new forward or message key. The outer catch already calls `addGlobalError` and `saveErrors` for any Throwable, so throwing one summarising exception after the loop keeps the page flow and the form handling the same. The only difference is which users got removed and what the error says. I chain the first underlying failure as the cause, using the `Exception(String, Throwable)` constructor, so the original reason is not lost. I also print each failure with the user name to standard output, in the same way the bean creation failure is already reported.

Another approach would be to keep going only for certain exception types, or to forward back to the users list with a partial success message. The first needs knowledge of what the bean throws, which I do not have. The second needs a message resource and a different forward that the mappings probably do not define. The exception-and-global-error route needs neither.

The per-user catch is `Exception`, not `Throwable`. Errors such as out-of-memory should still stop everything as they do today. A null selection array or a null type or action still throws outside the inner try and still ends at the Global Error forward, so that comment stays true. The "jiap" user is still never passed to `removeUser`, so it can never show up in the failed list.

The failed names go into a raw `List` backed by an `ArrayList`, matching the pre-generics style of the file. Its `toString` gives the bracketed, comma-separated list used in the message. This requires importing `java.util.ArrayList` and `java.util.List`. The comment above the `removeUser` call, which says the loop stops, becomes false and has to be rewritten. The file header comment should also say that removal continues past users that fail.

The role and group branches are untouched. They only pick their edit page, and nothing here gives a way to remove roles or groups. The session form is still removed only when the branch completes without an exception. A partial failure therefore keeps the confirmed selection in the session, as a total failure did before, so the administrator can retry.

A test should pin down three things with a bean whose `removeUser` fails for one chosen name. First, the other selected users, including ones after the failing one, are still removed. Second, the forward is "Global Error" and the saved error carries a message naming only the failing user. Third, "itemsLdapRealmForm" is still in the session. A second case, where all removals succeed, should show the "ActionEditLdapRealmUsers" forward and the form gone from the session. A third case should include "jiap" in the selection and confirm it is never removed and never reported.

@@ -1,13 +1,16 @@
 /*
  * Carries out a removal confirmed on the LDAP realm items page. It gets a UserManager bean and
  * reads the items form from the session. When the type is "user" and the action is "remove", it
- * deletes each selected user through the bean, while types "role" and "group" only choose their
+ * deletes each selected user through the bean, going on past any user that cannot be removed and
+ * naming those users in the error afterwards, while types "role" and "group" only choose their
  * edit page. On success the items form leaves the session and control forwards to the users, roles
  * or groups edit action; a failure forwards to "Global Error".
  */
 package bull.jiap.admin.accesSI.security.ldap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +74,9 @@
             String[] asParam = new String[1];
             String user = "";
             String role = "";
+            // Users whose removal failed, and the first failure, reported once all were tried.
+            List lFailedUsers = new ArrayList();
+            Throwable lFirstFailure = null;
             // A null type, action or selection array throws inside the try and ends at the Global
             // Error forward.
             if ( oForm.getType().equals( "user" ) )
@@ -83,11 +89,29 @@
                         // The "jiap" user is never removed
                         if (!"jiap".equals(user))
                         {
-                            // Each user is removed by its own call; if one fails, those already
-                            // removed stay removed, the loop stops and the items form is kept in
-                            // the session.
-                            lBean.removeUser(user);
+                            // Each user is removed by its own call; if one fails, it is noted and
+                            // the remaining selected users are still removed.
+                            try
+                            {
+                                lBean.removeUser(user);
+                            }
+                            catch ( Exception re )
+                            {
+                                System.out.println("ERROR: Problem removing user "+user+" :\n"+re);
+                                lFailedUsers.add( user );
+                                if ( lFirstFailure == null )
+                                {
+                                    lFirstFailure = re;
+                                }
+                            }
                         }
+                    }
+                    if ( !lFailedUsers.isEmpty() )
+                    {
+                        // Reported after every selected user was tried; the users removed stay
+                        // removed and the items form is kept in the session.
+                        throw new Exception( "Could not remove user(s) " + lFailedUsers,
+                            lFirstFailure );
                     }
                 }
                 // Set whatever the action is, so any non-remove action just returns to the users
